The recipe tests only show tag-based processing recipes that succeed. The only negative case is Mystical Agriculture seeds with no matching essence. Nothing checks that an ore tag with no raw material, a raw material with no dust, or an item whose id merely looks like an ore gets no recipe. Add cases that pin down that common-tag recipes need both tagged ends present, so phantom recipes cannot slip in unnoticed.

Today the other mods' content is registered through the static `item` helper, and each item gets its c: tags through `tag`. The recipe test then checks that tin ore washes into 2 raw tin, raw tin crushes into 2 tin dust, and nether iron ore shares the iron route. For the grower there is a deliberate miss: `LONELY_SEEDS` has no essence, and `assertNull` confirms there is no recipe. The tag-driven machines have no matching miss. If `ProcessingRecipes` started inventing an output for an ore tag whose raw material does not exist, no test would notice. The same goes for matching on id paths instead of tags, which the javadoc on `RAW_TIN` warns against. Every assertion in the file would still pass.

I want three more registered items, declared next to the others so they go through the same static-initializer path and are registered once per run. The first is `ZINC_ORE`, tagged `ores/zinc`, with no raw zinc anywhere. The second is `RAW_LEAD`, tagged `raw_materials/lead`, with no lead dust. The third is `LEAD_ORE`, with no tags at all, so only its id suggests it is an ore. The third is the sharpest probe of "tags, not ids": raw lead does exist, so a matcher working on ids could plausibly pair `othermod:lead_ore` with it.

I considered adding more `assertNull` lines to the existing `processingRecipesFollowCommonTagsAndMysticalAgricultureSeeds` test. I prefer a separate test method. That test reads as the positive catalogue plus the seed pairing. A test named for the rule that tag recipes need both ends tagged and present fails with a clearer name, and it leaves every existing check as it is.

These are the expected results. With the tin items, `forInput(level, WASHER, TIN_ORE)` gives 2 raw tin. The same call with `ZINC_ORE` should give null. `forInput(level, CRUSHER, RAW_LEAD)` should give null, unlike `RAW_TIN`, which gives 2 tin dust. `forInput(level, WASHER, LEAD_ORE)` should also give null. I also check `producing(level, RAW_LEAD)`, which should be empty, so its stream count is 0. Nothing tagged `ores/lead` exists, and the untagged lead ore must not count. I compare that count with `assertEquals(0, …)` in the same way the file already counts the raw iron recipes.

Edge cases: the new ids are new paths under `othermod`, so they cannot clash with the existing registrations. None of the new tags (`ores/zinc`, `raw_materials/lead`) overlaps the iron, tin or wood tags, so the routing tests keep their routes. The static block that tags oak planks as `dusts/wood` is untouched. The only calls used are `ProcessingRecipes.forInput` and `producing`, both already used in this file with the same arguments, so no new imports are needed.

@@ -46,6 +46,13 @@
     private static final Item TIN_DUST = item("othermod", "tin_dust", "dusts/tin");
     private static final Item NETHER_IRON_ORE = item("othermod", "nether_iron_ore", "ores/iron");
     private static final Item RAW_WOOD = item("othermod", "raw_wood", "raw_materials/wood");
+    /**
+     * Half-ended tag pairs: an ore with no raw zinc anywhere, raw lead with no lead dust, and a lead
+     * ore whose id alone says "ore" since it carries no c: tag.
+     */
+    private static final Item ZINC_ORE = item("othermod", "zinc_ore", "ores/zinc");
+    private static final Item RAW_LEAD = item("othermod", "raw_lead", "raw_materials/lead");
+    private static final Item LEAD_ORE = item("othermod", "lead_ore");
     private static final Item INFERIUM_SEEDS = item("mysticalagriculture", "inferium_seeds");
     private static final Item INFERIUM_ESSENCE = item("mysticalagriculture", "inferium_essence");
     /**
@@ -183,6 +190,17 @@
         assertNull(ProcessingRecipes.forInput(world.level, MachineType.GROWER, LONELY_SEEDS));
     }
 
+    @Test
+    void tagRecipesNeedBothEndsTaggedAndPresent() {
+        // An ore tag with no matching raw material gives no wash.
+        assertNull(ProcessingRecipes.forInput(world.level, MachineType.WASHER, ZINC_ORE));
+        // A raw material with no matching dust gives no crush.
+        assertNull(ProcessingRecipes.forInput(world.level, MachineType.CRUSHER, RAW_LEAD));
+        // An id that reads like an ore is not enough without the c: tag, even though raw lead exists.
+        assertNull(ProcessingRecipes.forInput(world.level, MachineType.WASHER, LEAD_ORE));
+        assertEquals(0, ProcessingRecipes.producing(world.level, RAW_LEAD).stream().count());
+    }
+
     private ProcessingRecipe assertRecipe(MachineType type, Item input, Item output, int count) {
         ProcessingRecipe recipe = ProcessingRecipes.forInput(world.level, type, input);
         // Comparing strings turns a missing recipe into a readable "none" failure instead of an
